Tapping a server video that has not been downloaded yet starts a new download every time, even while an earlier one is still running. When two of them finish, the player is prepared twice, and the second completion pauses the video the first one has just started. The download is also started when the user refuses storage permission.

At most one download should run per view. Extra taps during it should do nothing, and a failed download must still be retryable with a tap. A refusal should show the existing download failure message and start nothing.

Until a file has been prepared, `isVideoDownLoad` is false, and every tap that reaches `videoPlayOperate` takes the branch that requests storage permission and then calls `presenter.playNetVideo`. That boolean only turns true in `downLoadVideoSuc`, so nothing records the time between asking for the video and having it. On a slow connection that gap is long enough for an impatient user to tap several times.

The damage shows up at completion. `downLoadVideoSuc` prepares the file and calls `playOrPause`, and its comment says this starts playback because the base view's play flag is still false. That assumption holds only for the first completion. With two taps today, `playNetVideo` is called twice. The first success sets `isVideoDownLoad`, prepares the player and starts it. The second prepares the player again and calls `playOrPause` when the play flag is probably already true, so the call acts as a pause. The user who tapped twice to make the video start ends up with a stopped one, and a second transfer has been spent on the same media.

The same callback has a second gap: `granted` receives `isGranted` and never looks at it. With `granted(false)`, the presenter is still asked for the video although the user has just refused the storage access the request was for. I want both conditions settled in one place, because both answer the same question of whether a download may start now.

I add `isVideoDownLoading` beside the existing flag rather than setting `isVideoDownLoad` early. Setting the old flag early would send the next tap straight to `playOrPause` with no file prepared, and a failure would have to undo it. Ignoring a second success inside `downLoadVideoSuc` would rescue playback, but it would still let the duplicate transfers run. The two states mean different things, so they get two fields. The new one has no initializer, since false is its default anyway and the neighbouring comment already warns about initializers running after the base constructor.

The new flag is set inside the permission callback and not at the moment of the tap. If it were set at the tap and the permission request never came back, the view would ignore every later tap. The cost is that two quick taps can both get as far as asking for permission, so `requestNetVideo` checks the state again when the answer arrives. It also checks `isVideoDownLoad`, because a late second answer could come after the first download has finished, and starting over then would bring back the very pause I am removing.

Order matters around the presenter call. The `isFirstDownload` parameter suggests that a file may already be stored locally, in which case success could be reported before `playNetVideo` returns. I therefore raise the flag before the call, so that a synchronous success or failure lowers it and it stays lowered. Both `downLoadVideoSuc` and `downLoadVideoFail` clear it. After a failure both flags are false, and the next tap asks again, just as it does now. This relies on the presenter always ending in one of those two callbacks, which still has to be checked: a silent return there would leave taps ignored.

For a refusal I go through `downLoadVideoFail`, which shows the existing `download_video_fail` text and needs no new string. With `granted(false)` and nothing running, the new path shows that message, leaves `isVideoDownLoading` false and never reaches the presenter, so another tap can ask again. The running check comes first, so a refusal arriving during an active download cannot clear its flag. If the files happen to live somewhere that needs no permission, a user who refuses can play today and no longer will, which is the intended meaning of the refusal.

`VideoViewPagerAdapter` builds one `NetVideoPlayView` per video, so an instance field keeps the limit per video, and the constructor it calls stays as it is. Tests with a fake presenter should pin four cases: two taps before completion give one `playNetVideo` call, a second permission answer after success gives no further call, a tap after `downLoadVideoFail` gives a new call, and `granted(false)` gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-hosted video with a back button and, for the owner, a delete button. The first
- * tap asks for storage permission and hands the relative media URL to the presenter. Only the
+ * tap asks for storage permission and, if it is granted, hands the relative media URL to the
+ * presenter; taps made while that download is running are ignored. Only the
  * local path that arrives through downLoadVideoSuc is prepared and played; later taps just toggle
  * play and pause. Deleting goes from the delete button through a popup and a confirm dialog to an
  * HTTP delete request, and ends with the caller's DeleteVideoListener.
@@ -39,6 +40,11 @@
      * constructor, which is harmless only because false is also its default.
      */
     private boolean isVideoDownLoad = false;
+    /**
+     * True from the moment the presenter is asked for the video until it reports success or
+     * failure, so that only one download runs at a time.
+     */
+    private boolean isVideoDownLoading;
     private BaseActivity activity;
     private CustomDialog customDialog;
     private DeleteVideoListener deleteVideoListener;
@@ -86,16 +92,33 @@
     protected void videoPlayOperate() {
         if (isVideoDownLoad) {
             playOrPause();
-        } else {
+        } else if (!isVideoDownLoading) {
             // Until a file has been downloaded, a tap requests the download from inside the
-            // permission callback instead of playing.
+            // permission callback instead of playing. Taps during a download are ignored.
             PermissionMananger.getInstances().requestReadAndWriteExternalStorage(new PermissionMananger.PermissionGrantedListener() {
                 @Override
                 public void granted(boolean isGranted) {
-                    presenter.playNetVideo(activity, videosBean.getMediaUrl());
+                    requestNetVideo(isGranted);
                 }
             }, activity);
         }
+    }
+
+    /**
+     * Starts the download once the permission request has been answered. Quick taps can lead to
+     * several answers, so the state is checked again here.
+     */
+    private void requestNetVideo(boolean isGranted) {
+        if (isVideoDownLoad || isVideoDownLoading) {
+            return;
+        }
+        if (!isGranted) {
+            downLoadVideoFail();
+            return;
+        }
+        // Set before the call, because the presenter may report its result before returning.
+        isVideoDownLoading = true;
+        presenter.playNetVideo(activity, videosBean.getMediaUrl());
     }
 
     @Override
@@ -103,12 +126,15 @@
         // Preparing the local file and then calling playOrPause starts playback at once, since the
         // base view's play flag is still false.
         isVideoDownLoad = true;
+        isVideoDownLoading = false;
         initMediaPlayer(fileLocalPath);
         playOrPause();
     }
 
     @Override
     public void downLoadVideoFail() {
+        // The next tap may try the download again.
+        isVideoDownLoading = false;
         ToastUtils.show(getContext().getString(R.string.download_video_fail));
     }
 
